Once updateAgreementTextColor has shown the agreement text in colorAccent, checking the data agreement switch turns it back to gray_44. If the user then unchecks the switch, the text stays gray_44, so the footer looks fine although the agreement is missing again. Screens should be able to opt in, per adapter, to having the text highlighted again as soon as the agreement is withdrawn. This should apply only after the screen has already tested acceptance, and resetSelection should start over with a neutral footer. Adapters that do not opt in must keep today's colours and callbacks.

The colour of the agreement text is decided in three places today. updateAgreementTextColor reads the switch and paints gray_44 when it is checked and colorAccent when it is not. resetSelection always paints gray_44. onAgreementChanged paints gray_44 when the switch becomes checked and does nothing when it becomes unchecked. The comment there says so outright: unchecking leaves the current colour.

That last rule causes the gap. Suppose the agreement is off and a screen calls updateAgreementTextColor: the text becomes colorAccent and the call returns false. The user checks the switch, so onAgreementChanged runs with isChecked true and the text becomes gray_44. The user then unchecks it, onAgreementChanged runs with isChecked false, and the text remains gray_44. The agreement is missing exactly as it was at the first call, yet the hint is gone until something calls updateAgreementTextColor again.

Painting colorAccent on every uncheck would be the shortest fix, but it is too eager. A user who toggles the switch on and off before trying to continue would see a warning that nobody has asked for. The call to updateAgreementTextColor is the natural sign that acceptance now matters, since it returns the state precisely so that a caller can test it. I therefore remember that this call has happened in a private flag, hasTestedAcceptance, and re-highlight only when that flag is set.

The behaviour also has to be optional, because existing screens may rely on the text staying gray_44 after an uncheck. I make it a public property, highlightWithdrawnAgreement, which is false by default. A constructor parameter would be the other obvious form, but UsAgreementRoleAdapter extends BaseAgreementAdapter and calls its constructor, and a further parameter could disturb positional or trailing-lambda arguments. A property leaves every constructor call as it is, and a subclass or the owning screen can still set it.

With the property set to true, the same sequence ends differently. The first updateAgreementTextColor call still paints colorAccent and returns false, and it now also sets hasTestedAcceptance. Checking still gives gray_44. Unchecking reaches the new branch, finds both flags true and paints colorAccent. With the property left at false, the branch is not taken and the text stays gray_44 as before. If the property is true but updateAgreementTextColor has not been called, unchecking also leaves the colour alone.

I set hasTestedAcceptance whether or not the agreement is checked at that moment. If the test succeeds and the user withdraws the agreement afterwards, the screen has still shown that it needs the agreement, so highlighting the withdrawal is right. Setting the flag only on a failed test would miss that case. The return value of updateAgreementTextColor does not depend on the flag, so callers that branch on it see no difference.

The remembered state has to end somewhere. resetSelection should bring back a neutral footer, so it clears hasTestedAcceptance, and I do this after both switches have been set. Turning the agreement off there can fire onAgreementChanged, which calls onAgreement, and that callback might itself call updateAgreementTextColor and set the flag again. Clearing afterwards covers that case too. The listener may paint colorAccent for a moment during the reset, but gray_44 is applied before resetSelection returns, so the final colour is the same as today. invokeOnCreate clears the flag as well, because a newly created view has had no acceptance test of its own.

With a further place that needs a colour, I would otherwise repeat the setTextColor and ContextCompat.getColor pair once more. A private helper, paintAgreementText, takes whether the text is highlighted and picks colorAccent or gray_44, and all the existing places go through it. The resources are the same, and onAgreement is still invoked before any recolouring. The comment in resetSelection claims that unchecking never recolours the text, which stops being true once the option is on, so it needs new wording, as does the one in onAgreementChanged.

A test should pin down the sequence of test, check and uncheck with the property on, expecting colorAccent at the end, and the same sequence with it off, expecting gray_44. It should also cover an uncheck before any acceptance test, where the colour must not change. Finally, with the property on, it should call resetSelection after a highlight, expect gray_44, then check and uncheck the switch and expect gray_44 still. In each case onAgreement should receive the same values as it does now.

@@ -4,7 +4,8 @@
  * onSubscription and onAgreement. The agreement text is gray_44 once the agreement is checked, and
  * updateAgreementTextColor paints it colorAccent while unchecked. resetSelection returns both
  * switches to subscription on and agreement off. The query and reset methods read binding, so they
- * rely on the view having been created.
+ * rely on the view having been created. With highlightWithdrawnAgreement set, unchecking the
+ * agreement after updateAgreementTextColor has run paints the text colorAccent again.
  */
 package com.braretra.views.impl.adapters
 
@@ -25,7 +26,18 @@
         ItemBottomRegistrationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
 ) {
+    /**
+     * Whether the agreement text is highlighted again when the user unchecks the agreement after
+     * updateAgreementTextColor has already tested it. Off by default, so unchecking leaves the
+     * current color. A new value takes effect from the next toggle.
+     */
+    var highlightWithdrawnAgreement: Boolean = false
+
+    // True from a call of updateAgreementTextColor until resetSelection or the next view creation.
+    private var hasTestedAcceptance = false
+
     public override fun invokeOnCreate() {
+        hasTestedAcceptance = false
         binding.subscriptionSwitch.isChecked = isSubscribeChecked
         binding.dataAgreementSwitch.isChecked = isAgreeChecked
         // Listeners are attached only after the initial isChecked values are set, so seeding the
@@ -48,9 +60,8 @@
     fun updateAgreementTextColor(): Boolean {
         // Returning the state lets a caller recolor the text and test acceptance in one call.
         val checked = isAgreeSelected()
-        binding.dataAgreementText.setTextColor(
-            ContextCompat.getColor(binding.dataAgreementText.context, if (checked) R.color.gray_44 else R.color.colorAccent)
-        )
+        hasTestedAcceptance = true
+        paintAgreementText(isHighlighted = !checked)
         return checked
     }
 
@@ -59,10 +70,11 @@
         // onAgreement(false) may run.
         binding.subscriptionSwitch.isChecked = true
         binding.dataAgreementSwitch.isChecked = false
-        // Needed because unchecking the agreement never recolors the text in onAgreementChanged.
-        binding.dataAgreementText.setTextColor(
-            ContextCompat.getColor(binding.dataAgreementText.context, R.color.gray_44)
-        )
+        // Cleared after the switches are set, because onAgreement may call updateAgreementTextColor.
+        hasTestedAcceptance = false
+        // Needed because unchecking the agreement never turns the text gray_44 in
+        // onAgreementChanged.
+        paintAgreementText(isHighlighted = false)
     }
 
     private fun onSubscriptionChanged(compoundButton: CompoundButton, isChecked: Boolean) {
@@ -71,11 +83,19 @@
 
     private fun onAgreementChanged(compoundButton: CompoundButton, isChecked: Boolean) {
         onAgreement.invoke(isChecked)
-        // Only checking recolors the text; unchecking leaves the current color.
+        // Checking always removes the highlight. Unchecking leaves the current color, unless the
+        // adapter opted in and acceptance has already been tested.
         if (isChecked) {
-            binding.dataAgreementText.setTextColor(
-                ContextCompat.getColor(binding.dataAgreementText.context, R.color.gray_44)
-            )
+            paintAgreementText(isHighlighted = false)
+        } else if (highlightWithdrawnAgreement && hasTestedAcceptance) {
+            paintAgreementText(isHighlighted = true)
         }
     }
+
+    private fun paintAgreementText(isHighlighted: Boolean) {
+        val colorRes = if (isHighlighted) R.color.colorAccent else R.color.gray_44
+        binding.dataAgreementText.setTextColor(
+            ContextCompat.getColor(binding.dataAgreementText.context, colorRes)
+        )
+    }
 }
